An upload request should send the thumbnail sizes it was created with, and it should notice a cancel promptly. Today it holds on to the caller's own list of sizes and reads it only when the body is built. If the caller reuses, clears or extends that list in the meantime, the wrong thumbnails are requested or building the body fails. A cancel set on one thread is also not guaranteed to be seen on another. Fix both. The sizes exposed on the request may become read-only. No list and an empty list must stay distinct.

The request is a description of one upload, and it is used in two moments. It is filled in when it is constructed, and it is read later when the body is assembled and when something asks whether it is cancelled. Those two moments probably fall on different threads, since an upload is network work. The present code does not allow for that gap in two places: the thumbnail sizes and the cancel flag.

The constructor does `this.thumbnailSizes = thumbnailSizes`, so the field is the caller's list itself, not its contents. `toRequestBody` then takes that field as an `Iterable` and walks it to make one pair per size. Whatever the list holds at that moment is what gets sent. The field being final only fixes the reference; it says nothing about the elements behind it.

Take a caller with an `ArrayList` of 100x100 and 200x150 that creates a request, then clears the list and adds 50x50 for a second file. If the first body is built after that, the present lines produce a single pair, 50 by 50, for an upload that was asked to have two thumbnails. With a copy made at construction, the same sequence gives (100, 100) and (200, 150), in that order, whatever happens to the caller's list afterwards.

The overlap can be worse when the change lands during the loop. With the same two sizes, if the list is cleared after the first pair is made, the iterator still believes there is more to read and throws `ConcurrentModificationException` from inside `toRequestBody`. If instead just one element is removed at that point, the iterator sees its cursor equal to the new size and simply stops, so one thumbnail is dropped with no sign of it. Both outcomes depend on timing, which makes them hard to trace back to a shared list.

The cancel flag has a related weakness. `cancelled` is a plain public boolean, meant to be set from outside, and `isCancelled` returns it. Without any ordering between the writer and the reader, the Java memory model lets a reading thread go on seeing false after another thread has set true. In practice it often works, but a loop that polls the flag is exactly the kind of code where a compiler may keep the old value. Making the field volatile gives the guarantee, and code that assigns or reads it keeps compiling as before.

For the flag I consider an `AtomicBoolean` and decide against it. The field is public and assigned directly, so changing its type would break whoever sets it, and nothing here needs compare-and-set: the value is written as a whole and read as a whole. Volatile is enough. Synchronizing the getter would not help either, because direct writes to the field would bypass the lock.

For the sizes, the place to copy is the constructor. Copying at the top of `toRequestBody` would narrow the window for the exception but not close it, and it would do nothing for a list that was already changed before the body is built. Only at construction is the caller's intention known. The copy is also reached through a final field, so another thread that gets hold of the request sees it fully filled in, and no volatile is needed there.

I wrap the copy with `Collections.unmodifiableList`. The field is public, so a bare `ArrayList` could still be altered through the request itself, and the same problem would return by another door. This is the one thing a caller could notice: writing to the list through the request now throws `UnsupportedOperationException`, and the field is no longer the same object that was passed in. Reading it works as before. I know that `MessageSendService` constructs these requests and reads `fileName` and `mimeType` from them, neither of which is affected; any other code that touches the sizes field still has to be checked for writes.

Null and empty need care. The existing branch passes null on when no sizes were given, and an empty list when an empty list was given. The copying helper therefore returns null for null and a read-only empty list for an empty one. Collapsing the two would be tidy, but it could alter what the body builder does with them, and this fix has no business deciding that. A null element inside the list is also copied as it is, so it still fails in the loop and not earlier in the constructor.

Since the field now always holds a list of `ThumbnailSize`, I type it that way and let the loop use it directly. The raw `Iterable`, the cast in the loop header and the fallback capacity of 10 served a value whose nature was left open; for our own list, `sizes.size()` is simply right. That leaves `CollectionsKt` without a use in `toRequestBody`, so its import goes and `java.util.Collections` comes in. The typed field erases to the same `List`, so already compiled readers are not disturbed.

The copy is shallow: the `ThumbnailSize` objects are shared with the caller. The loop only asks them for `getMaxWidth` and `getMaxHeight`, and the type is probably an immutable value, so I leave it at that. Freezing the numbers into pairs in the constructor would cover a mutable size too, but it would move a failure on a bad element to a different moment and leave the public field as a second, possibly diverging, record of the same thing.

A test should construct a request from a two-element list, clear that list and add another size, and then check that `thumbnailSizes` on the request still holds the first two in order. Further cases should check that null stays null, that empty stays empty and that adding through the field is refused. The volatile part does not lend itself to a dependable test, because a missed write may never show up on a given machine; there I rely on the language guarantee and state the reason beside the field, so that nobody drops the keyword as needless.

@@ -4,6 +4,11 @@
  * size pairs, the request id and the progress listener. Authentication, session key, headers, tag,
  * logging, base URL, connection waiting, retry and excluded log fields all come from the
  * interface's default implementations, not from this class.
+ *
+ * A request may be created on one thread and read on another, some time later. The thumbnail sizes
+ * are therefore copied in the constructor, so a list that the caller goes on using has no effect on
+ * the upload. Only the cancelled flag changes after construction, and it is volatile so that
+ * isCancelled sees the change from any thread.
  */
 package app.core;
 
@@ -11,13 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.RequestBody;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileUploadRequest implements MultipartRequestSpec {
@@ -25,8 +30,11 @@
     /**
      * Starts false; because it is public and non-final it can be set from outside, and isCancelled
      * returns it as is.
+     * <p>
+     * Volatile because the thread that cancels an upload need not be the one that carries it out.
+     * Without it, a thread that asks isCancelled could go on seeing false after the flag was set.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
 
     public final String channelUrl;
 
@@ -42,8 +50,11 @@
 
     /**
      * May be null, in which case no thumbnail pairs are built.
+     * <p>
+     * Otherwise a read-only copy of the sizes as they were at construction, not the list that the
+     * caller passed in.
      */
-    public final List thumbnailSizes;
+    public final List<ThumbnailSize> thumbnailSizes;
 
     public final SyncMode timeoutType;
 
@@ -59,13 +70,29 @@
         // are not used when building the body.
         this.fileName = fileName;
         this.mimeType = mimeType;
-        this.thumbnailSizes = thumbnailSizes;
+        // Copied now, because the body is built later and the caller may have changed its list by
+        // then.
+        this.thumbnailSizes = snapshotSizes(thumbnailSizes);
         this.channelUrl = channelUrl;
         this.progressListener = progressListener;
         // Both the URL and the timeout are fixed once per instance at construction, not computed
         // on each call.
         this.url = ApiEndpoint.STORAGE_FILE.publicUrl();
         this.timeoutType = SyncMode.LONG;
+    }
+
+    /**
+     * Copies the caller's thumbnail sizes into a list that belongs to this request alone.
+     * <p>
+     * The copy keeps the sizes in their order. It is read-only because the field that holds it is
+     * public, so the sizes cannot be changed through the request either. Null stays null and an
+     * empty list stays empty, since toRequestBody tells the two apart.
+     */
+    private static List<ThumbnailSize> snapshotSizes(List<ThumbnailSize> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sizes));
     }
 
     public final String getFileName() {
@@ -82,13 +109,13 @@
         Map params = new LinkedHashMap();
         params.put("channel_url", this.channelUrl);
         File file = this.file;
-        Iterable sizes = this.thumbnailSizes;
+        List<ThumbnailSize> sizes = this.thumbnailSizes;
         ArrayList arrayList;
         if (sizes != null) {
-            // Pre-sizes the list to the collection's size, or to 10 when the iterable isn't a
-            // collection.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sizes, 10));
-            for (ThumbnailSize thumbnailSize : (Iterable<ThumbnailSize>) sizes) {
+            // The sizes are this request's own copy, so every call starts from the same list and
+            // the loop cannot run into a change made by the caller.
+            arrayList = new ArrayList(sizes.size());
+            for (ThumbnailSize thumbnailSize : sizes) {
                 // Each size becomes a (maxWidth, maxHeight) pair in list order; for example, sizes
                 // 100x100 and 200x150 give two pairs in that order.
                 arrayList.add(PairFactory2.pairOf(thumbnailSize.getMaxWidth(), thumbnailSize.getMaxHeight()));
